The activity tests only walk the forward path: push is switched on once, messages arrive only after a pause, and a token change is checked only while the activity is resumed. Several behaviours the app depends on have no test. A resumed activity should keep messages from being posted. A token change while paused should still be stored and refreshed, but the page should not be told. A completion for a future epoch should be refused without binding anything. The page should get nothing before a token exists or after sign-out. Push should come back on after being turned off.

The tests build MainActivity under Robolectric and play the page by calling the PushBridge object registered on the WebView. The messaging service is driven directly with onNewToken and onMessageReceived. Every push scenario follows one shape. The activity is set up, a token is delivered, enablePush fetches pushRegistration and completes with activatePush, then the controller is paused and one message is sent. Several paths next to that one are described in the comments but never checked.

The first gap is foreground delivery. The setUp comment says each test starts with no activity registered as foreground, so messages are handled as in the background. The pageEnablesPush test says pausing drops the foreground flag, so the message is "handled as in the background and posted". Both comments imply that a resumed activity changes how messages are handled. No test sends a message while the activity is resumed. So nothing would notice if the activity stopped registering itself on resume, or if the service posted regardless. I want a test that calls activate(app, REGISTRATION), sets up the activity, and sends n-1 while it is resumed. The notification count should be 0. After pause, n-2 should make it 1. After controller.resume(), n-3 should leave it at 1. The last step is what pins the resume side. Without it, a flag that is only ever cleared would pass.

The second gap mirrors newTokenIsStoredRefreshedAndToldToThePage. That test's comment says the page event is fired "because this activity is resumed". The opposite case is never exercised. I'll add a paused variant. It calls activate, sets up, keeps the WebView, pauses, then evaluates an empty script. That uses the same trick the existing test uses to reset getLastEvaluatedJavascript. It then delivers token-2. Storing the token and enqueueing refresh work should not depend on the foreground, so the test asserts PushState.token is "token-2" and there is one ENQUEUED entry under the unique work name. The last evaluated script should still be "". The reset has to come after the pause, because whatever the page does while loading must not leave a script that hides the result.

The third gap is the epoch rule. The enablePush helper's comment says the epoch pushRegistration reports must equal the stored one. The tests only check epochs at or below the current one: the one enablePush used and one less than the stored value. An off-by-one that accepted any epoch not below the stored one would pass both. Before enabling, I will call activatePush with the stored epoch plus one. It should return false and leave PushState.binding null. Then the real enablePush must still succeed, so a refused completion cannot spoil the state. I put this before enablePush on purpose. After a successful activation I can't be sure from these lines what the stored epoch becomes. Before it, the stored value is the one just read into epoch.

Take that example with a stored epoch of, say, 5. activatePush("token-1", 6, REGISTRATION) must give false and bind nothing. Then pushRegistration reports epoch 5, and activatePush with 5 gives true. Under the present lines, only epochs 5 and 4 are ever tried, so the handling of 6 is simply unobserved.

The fourth gap is the "only once a token is stored" half of pushRegistration's contract. The existing test reaches null only by turning notifications off, and that also triggers the permission request. I'll add a test that leaves notifications allowed and checks that no token is stored yet. It asserts pushRegistration returns null. Then it delivers token-1 and checks that the same call now returns JSON carrying that token and PushState.epoch. I won't assert anything about permission requests there. The lines don't say whether a missing token triggers one, and I don't want the test to pin an accident.

The fifth gap is turning push back on. pageDisablesPushThenSignsOut disables and then signs out, so there is no test of re-enabling. That is exactly where stale state shows up, and one common source is the token. I want the token to change while push is off. enablePush hard-codes "token-1" in both its assertion and its completion, so it cannot express that. Instead of copying its body, I'll give it a token parameter. It will assert pushRegistration reports that token and complete with it. The two existing callers pass "token-1", so what they check does not change. The new test enables with token-1, disables, and delivers token-2. It checks token-2 is stored, which the existing tests already show happens before any activation. It then enables with token-2, pauses, and expects the message for REGISTRATION to be posted.

I considered keeping enablePush as is and adding a second helper for the other token. Two helpers that differ in one literal invite drift, and the parameter states what the helper really checks: the page gets the stored token and completes with it. I also considered asserting that a completion with the old token-1 is refused after the change. The lines don't show whether activatePush compares tokens at all, so I leave that out.

For sign-out, the existing test stops at the stored values: token and binding are null. From the page's side, sign-out also means pushRegistration has nothing to give. By the enablePush comment, it returns JSON only once a token is stored. With the token cleared it should return null, so I add that one assertion after the existing ones. I also thought about tapping an earlier notification after sign-out. Sign-out may well cancel posted notifications, and then the tap helper would have nothing to read, so I skip that.

The class comment lists what the tests cover. It will mention foreground and background delivery, turning push on again, and signing out, so it matches the new cases. The setUp comment stays true: the foreground test relies on it, since it starts from no registered activity and lets the resumed activity register itself.

Several edge cases shape the new tests. Robolectric's notification manager reports notifications enabled by default, but the no-token test still sets it explicitly. That way it doesn't depend on the order the existing test uses to flip it. The foreground test uses three distinct notification ids. If one id were reused, a later post could replace an earlier one and hide a count change. The paused token test uses activate first, like the resumed one. The pageDisablesPush comment suggests refresh work is tied to an activated registration, so without it an empty work list would prove nothing.

Nothing in the production code changes, and no existing assertion is weakened. The epoch assertions after enablePush keep their wording and values. The helper's call sites change only by passing "token-1" explicitly. No new imports are needed: ActivityController.resume, WorkInfo, JSONObject and the assertions in use are all already imported.

@@ -43,8 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Link routing, notification taps, token-change notices, and the page, played by the test through
- * the WebView's interface object, turning push on and off.
+ * Link routing, notification taps, token-change notices, foreground and background delivery, and
+ * the page, played by the test through the WebView's interface object, turning push on, off and on
+ * again and signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -141,6 +142,26 @@
   }
 
   @Test
+  public void messagesArePostedOnlyWhileNoActivityIsInFront() {
+    activate(app, REGISTRATION);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // The resumed activity registers itself as in front, so a message for the accepted
+    // registration is not posted.
+    service().onMessageReceived(message("registrationId", REGISTRATION, "notificationId", "n-1"));
+    assertEquals(0, shadowOf(notifications()).size());
+
+    // Pausing drops the foreground flag, so the next message is posted.
+    controller.pause();
+    service().onMessageReceived(message("registrationId", REGISTRATION, "notificationId", "n-2"));
+    assertEquals(1, shadowOf(notifications()).size());
+
+    // Resuming registers the activity again, and the message after that is not posted either.
+    controller.resume();
+    service().onMessageReceived(message("registrationId", REGISTRATION, "notificationId", "n-3"));
+    assertEquals(1, shadowOf(notifications()).size());
+  }
+
+  @Test
   public void newTokenIsStoredRefreshedAndToldToThePage() throws Exception {
     activate(app, REGISTRATION);
     WebView webView = webViewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -164,14 +185,53 @@
     assertEquals(work.get(0).getId(), refreshWork().get(0).getId());
   }
 
-  /** The page asks for the token, registers it with its server, then completes. */
-  private void enablePush(MainActivity.PushBridge page) throws Exception {
+  @Test
+  public void newTokenWhilePausedIsStoredAndRefreshedButNotToldToThePage() throws Exception {
+    activate(app, REGISTRATION);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    WebView webView = webViewOf(controller.get());
+    controller.pause();
+
+    // Sets an empty script as the last one evaluated, so the assertion below shows whether the new
+    // token evaluates anything.
+    webView.evaluateJavascript("", null);
+    // The token is stored and refresh work is enqueued as when resumed, but with no activity in
+    // front no page event is fired.
+    service().onNewToken("token-2");
+    assertEquals("token-2", PushState.token(app));
+    List<WorkInfo> work = refreshWork();
+    assertEquals(1, work.size());
+    assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    assertEquals("", shadowOf(webView).getLastEvaluatedJavascript());
+  }
+
+  /**
+   * The page asks for the token, registers it with its server, then completes; the token passed is
+   * the one the page is expected to be handed.
+   */
+  private void enablePush(MainActivity.PushBridge page, String token) throws Exception {
     // pushRegistration returns JSON only once a token is stored and notifications are allowed, and
     // its epoch must equal the stored one.
     JSONObject registration = new JSONObject(page.pushRegistration());
+    assertEquals(token, registration.getString("token"));
+    assertEquals(PushState.epoch(app), registration.getLong("epoch"));
+    assertTrue(page.activatePush(token, registration.getLong("epoch"), REGISTRATION));
+  }
+
+  @Test
+  public void pageGetsNoRegistrationBeforeATokenIsStored() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Notifications are allowed, but no token has been delivered yet, so there is nothing for the
+    // page to register.
+    shadowOf(notifications()).setNotificationsEnabled(true);
+    assertNull(PushState.token(app));
+    assertNull(page(controller).pushRegistration());
+
+    // Once the token arrives the same call returns it with the stored epoch.
+    service().onNewToken("token-1");
+    JSONObject registration = new JSONObject(page(controller).pushRegistration());
     assertEquals("token-1", registration.getString("token"));
     assertEquals(PushState.epoch(app), registration.getLong("epoch"));
-    assertTrue(page.activatePush("token-1", registration.getLong("epoch"), REGISTRATION));
   }
 
   @Test
@@ -189,7 +249,11 @@
     // After enablePush, a second completion with the epoch it used is refused, as is one for an
     // older epoch.
     long epoch = PushState.epoch(app);
-    enablePush(page(controller));
+    // A completion for an epoch the app has not reached yet is refused and binds nothing, and it
+    // leaves the real completion to succeed.
+    assertFalse(page(controller).activatePush("token-1", epoch + 1, REGISTRATION));
+    assertNull(PushState.binding(app));
+    enablePush(page(controller), "token-1");
     assertFalse(page(controller).activatePush("token-1", epoch, REGISTRATION));
     assertFalse(page(controller).activatePush("token-1", PushState.epoch(app) - 1, REGISTRATION));
 
@@ -204,7 +268,7 @@
   public void pageDisablesPushThenSignsOut() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     service().onNewToken("token-1");
-    enablePush(page(controller));
+    enablePush(page(controller), "token-1");
     // This token change after enabling enqueues refresh work, which disablePush then cancels.
     service().onNewToken("token-2");
     page(controller).disablePush();
@@ -218,5 +282,26 @@
     page(controller).signOut();
     assertNull(PushState.token(app));
     assertNull(PushState.binding(app));
+    // With the token gone the page has nothing to register.
+    assertNull(page(controller).pushRegistration());
+  }
+
+  @Test
+  public void pageTurnsPushBackOnWithTheTokenThatArrivedWhileItWasOff() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    service().onNewToken("token-1");
+    enablePush(page(controller), "token-1");
+    page(controller).disablePush();
+
+    // The token changes while push is off. It is still stored, so turning push back on hands the
+    // page the new token and completes with it.
+    service().onNewToken("token-2");
+    assertEquals("token-2", PushState.token(app));
+    enablePush(page(controller), "token-2");
+
+    // The registration is accepted again, so a message handled in the background is posted.
+    controller.pause();
+    service().onMessageReceived(message("registrationId", REGISTRATION, "notificationId", "n-1"));
+    assertEquals(1, shadowOf(notifications()).size());
   }
 }
